The replay grid for an anchor can get stuck or misbehave around loading. Once the empty state has been shown, the grid never comes back, even when a later load does bring in replays. The empty screen also offers no way to try again. Scrolling at the end of the list can ask for the next page again and again while an earlier request is still pending.

I want the grid to reappear whenever there are replays to show. A tap on the empty screen should reload the first page. Only one page request should be outstanding at a time, so pages are neither requested twice nor appended twice.

The fragment shows a two-column grid of one anchor's replays and leaves the paging to ReplayListPresenter. It asks for the first page with presenter.refresh(false) right after building the list. It asks for the next page with presenter.refresh(true) from an OnScrollListener. The presenter answers through the view methods: updateReleases, setHasMore, showRefreshing and hideRefreshing, showEmptyState and showMessage. Three gaps sit in how the fragment reacts to those answers and in when it makes requests.

The first gap is the empty state. showEmptyState sets the RecyclerView to GONE and the empty LinearLayout to VISIBLE. Its own comment says that nothing in the fragment makes the list visible again. updateReleases only changes releaseList and calls adapter.notifyDataSetChanged(). If the presenter reports an empty state and later delivers items, the adapter holds them but the grid stays hidden behind the empty view. Suppose the screen is in the empty state and updateReleases arrives with ten items and isUpdateMore false. Today releaseList ends with ten entries and recyclerView is still GONE. After the change the same call leaves ten entries, hides the empty view and shows the grid.

The second gap is that the empty view is a dead end. The pull-to-refresh gesture is switched off in onCreateView, and the empty view has no listener. A user who lands on the empty state after a failed or empty first load cannot ask again without leaving the screen. The empty view is the natural place for a retry, because it is exactly what the user sees when the first page failed or came back empty. So I make a tap on it request the first page again.

I keep the gesture disabled and do not wire a refresh listener on KsySwipeRefreshLayout. The fragment only uses setEnabled and setRefreshing on it. Whether it exposes the usual refresh callback would still have to be checked, and a tap on a plain LinearLayout needs nothing beyond View.OnClickListener.

The third gap is in the scroll listener. It fires whenever the last visible position plus one reaches getItemCount(), dy is positive and hasMore is true. A single fling that ends at the bottom delivers many onScrolled calls. Each one passes those checks, because hasMore only changes when the presenter answers. Take twenty items on screen and a fling that produces four scroll events at the end. Today that calls refresh(true) four times. Unless the presenter guards against this itself, which I would still have to check and which it probably does not, the same next page can be requested repeatedly and appended more than once. Instead of thirty items the grid can end up with forty or fifty, with duplicates. After the change the first event starts the request and the other three find it pending and do nothing. A reply of ten items then gives thirty.

To close this I keep one flag in the fragment, isLoading. It is true from the moment the fragment asks for a page until the presenter answers. All three request sites go through one helper, requestPage. That helper returns immediately when a request is pending, and otherwise sets the flag and calls presenter.refresh with the given value. This covers the initial load in initPresenter, the load-more in onScrolled and the retry from the empty view. Routing them through one place means no request can start without being counted.

The harder question is when a request counts as answered. The contract does not give the fragment a separate "done" or "failed" callback, so every view method that can end a load clears the flag through finishLoading. That is updateReleases, setHasMore, hideRefreshing, showEmptyState and showMessage. The presenter probably reports failures through showMessage and stops the spinner with hideRefreshing, so a failed page should release the flag as well.

Clearing too eagerly is harmless. At worst it lets one more request start, which is today's behaviour. Clearing too rarely would be worse, because the flag would stick and paging would stop for good. If the presenter has a failure path that calls none of these methods, that has to be checked before relying on the guard.

I considered leaving the duplicate guard to the presenter, since it owns the request state. The fragment, though, is what turns a burst of scroll events into calls, and the empty-view retry is a new call site of its own. A guard at the point where requests start covers both without changing the presenter's contract.

For the visibility switching I add two small helpers, showList and showEmpty. showEmptyState now clears the flag and calls showEmpty. updateReleases decides after the list has been updated: an empty releaseList shows the empty view and a non-empty one shows the grid. This also tidies one more case. Today a fresh load whose reply is an empty list leaves a blank grid unless the presenter also calls showEmptyState. Now it shows the empty view either way. If the presenter does call showEmptyState after such an update, the result is the same. An appended page that comes back empty leaves earlier items in place, so the grid stays visible.

Some things stay as they are. hasMore keeps its meaning, and its comment still holds: it starts true and only setHasMore changes it. The retry therefore does not reset it, and the presenter will probably set it again when the first page arrives. The trigger condition in the scroll listener is unchanged apart from going through requestPage, so its comment only gains a sentence about the pending request. The click handler still indexes releaseList directly, and the list instance is still only changed in place.

A few edge cases need thought. The empty view's click listener is set in onCreateView, before the presenter exists in onViewCreated. The handler therefore checks that presenter is not null, although in practice the empty view only becomes visible after the presenter has answered. A retry tap while a first-page request is still pending is ignored by requestPage. That is intended, since repeated taps on the empty view would otherwise stack requests just as scroll events do. When the list is empty, findLastVisibleItemPosition probably returns -1 and the end condition holds. But the grid is hidden, so no downward scroll can reach it, and the flag would block a second request anyway.

Several comments have to follow the behaviour. The comment on showEmptyState claims the list never becomes visible again, and that would now be false. I replace it with a description of the retry and of when the grid returns. The header comment at the top, which lists what the view methods do, gains a sentence on the single pending request, the retry and the returning grid. The comment in initPresenter now names requestPage instead of calling refresh(false) directly.

A test should pin down several behaviours. Several onScrolled calls with dy greater than zero at the end of the list lead to exactly one refresh(true) until updateReleases, setHasMore, hideRefreshing, showMessage or showEmptyState is called. showEmptyState followed by updateReleases with a non-empty list leaves the RecyclerView VISIBLE and the empty view GONE. updateReleases with an empty list and isUpdateMore false shows the empty view. A click on the empty view calls refresh(false) once, and a second click before any answer calls nothing.

@@ -4,7 +4,9 @@
  * from the arguments, and onCreateView binds the views. onViewCreated then builds the list before
  * creating the presenter, whose first refresh(false) needs the adapter ready. The presenter
  * reports back through the view methods: updateReleases fills the list, setHasMore gates further
- * loading, and the refresh and empty-state methods switch what is shown.
+ * loading, and the refresh and empty-state methods switch what is shown. Only one page request
+ * made here is pending at a time and any answer from the presenter ends it; a tap on the empty
+ * view reloads the first page, and the grid returns whenever the list holds items again.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
@@ -51,6 +53,12 @@
      */
     private boolean hasMore = true;
     /**
+     * True from the moment this fragment asks the presenter for a page until the presenter
+     * answers through one of the view methods. While it is set, neither scrolling to the end nor
+     * tapping the empty view starts another request.
+     */
+    private boolean isLoading = false;
+    /**
      * Optional profile from the arguments; when it is null, clicks fall back to the replay's own
      * fields.
      */
@@ -58,9 +66,40 @@
 
     private void initPresenter() {
         // anchorOpenId was set in onCreate, or left at 0 when no arguments were given.
-        // refresh(false) loads the first page, which replaces the list contents.
+        // requestPage(false) loads the first page through refresh(false), which replaces the
+        // list contents.
         presenter = new ReplayListPresenter(this, getActivity(), anchorOpenId);
-        presenter.refresh(false);
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for the first page (false) or the next page (true), unless a request
+     * started here is still waiting for its answer.
+     */
+    private void requestPage(boolean isMore) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        presenter.refresh(isMore);
+    }
+
+    /**
+     * Marks the pending request as answered, so the next scroll to the end or tap on the empty
+     * view may start a new one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -107,10 +146,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Triggers when the last item is visible: with 10 items and last visible index 9,
                 // 9 + 1 >= 10. Only a downward scroll (dy > 0) with hasMore true asks for the next
-                // page via refresh(true).
+                // page via refresh(true). A fling reports many scroll events at the end of the
+                // list, so requestPage ignores them while the previous request is still pending.
                 if ((layoutManager.findLastVisibleItemPosition() + 1)>= layoutManager.getItemCount()) {
                     if (dy > 0 && hasMore) {
-                        presenter.refresh(true);
+                        requestPage(true);
                     }
                 }
             }
@@ -119,11 +159,14 @@
 
     @Override
     public void showMessage(String message) {
+        // Failures are reported here, so a message also ends the pending request.
+        finishLoading();
         KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, message, 3500).show();
     }
 
     @Override
     public void updateReleases(List<MyReleaseInfo> list,boolean isUpdateMore) {
+        finishLoading();
         // false replaces the contents and true appends. With 20 items shown, a more-load of 10
         // gives 30, while a fresh load of 10 gives 10.
         if (!isUpdateMore) {
@@ -131,10 +174,18 @@
         }
         releaseList.addAll(list);
         adapter.notifyDataSetChanged();
+        // A fresh load that returns nothing shows the empty view; any content, new or kept from
+        // earlier pages, brings the grid back after an empty state.
+        if (releaseList.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
+        finishLoading();
         this.hasMore = hasMore;
     }
 
@@ -155,16 +206,18 @@
 
     @Override
     public void hideRefreshing() {
+        finishLoading();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Nothing in this fragment makes the list visible again once it is hidden.
+     * Hides the grid and shows the empty view, which reloads the first page when tapped. The grid
+     * comes back as soon as updateReleases leaves at least one item in the list.
      */
     @Override
     public void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        finishLoading();
+        showEmpty();
     }
 
     @Override
@@ -189,6 +242,16 @@
         // The pull-to-refresh gesture is off, so the indicator appears only through showRefreshing
         // and hideRefreshing.
         swipeRefreshLayout.setEnabled(false);
+        // Tapping the empty view asks for the first page again; updateReleases shows the grid
+        // once that page has items.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null) {
+                    requestPage(false);
+                }
+            }
+        });
         return view;
     }
 
